The Ending Crystal test packs three scenarios into one method, so a failure at the first assertion hides whether the others still hold. It also only checks one order: an enhanced respawn followed by a plain one. Nothing checks that a plain respawn leaves a later Ending Crystal respawn working. The respawn helper should also fail clearly when things go wrong. Today a dragon that never dies, or a respawn that never happens, shows up only as a confusing failure further on. Each scenario should stand alone, both orders should be covered, and failures should report their real cause.

Right now `endingCrystalOnTheExitPortalRespawnsAnEnhancedDragon` does three jobs inside one `Game`. First it uses an Ending Crystal on the block at (10, 60, 10) and expects `InteractionResult.FAIL` with the stack still at count 1. Then it respawns with an Ending Crystal last and expects an active brain and 400 maximum health. Last it respawns with four plain crystals and expects an inactive brain. JUnit stops at the first failed assertion. So if the wrong-block case breaks, the two respawn checks never run. The report then says nothing about whether enhancement itself still works.

The order inside that method also matters. Running enhanced before plain does test something real: the enhanced state from the first respawn must not carry over into the second. I want to keep exactly that sequence, because splitting it into two separate games would drop that check. What is missing is the reverse order. A plain respawn runs first, and then an Ending Crystal respawn must still produce an active brain at 400 health. Without it, a fight that latches the plain outcome and never lets go would pass every test.

So I am splitting the method into three tests. The wrong-block case gets its own game and its own method name. I am also sharpening it in two ways. Using the same stack a second time must fail again and still leave one item, which shows the failure is not a one-off. And the fight's current dragon must not be removed, which shows a failed use does nothing else to the world. The existing enhanced-then-plain sequence keeps its name and its assertions, including the 400 and its comment. The new test runs plain first and then enhanced, and checks the brain on both dragons and the maximum health on the enhanced one.

The second weakness is in `respawn`. After the 10000-damage hit it ticks until `old.isRemoved()` or until 1000 ticks pass, and then it simply carries on. If the dragon somehow survives, the helper places four crystals next to a live fight, the respawn silently does nothing, and the failure only appears later. Likewise, the final wait ends with `getDragons().get(0)`. When no dragon appears, that throws `IndexOutOfBoundsException`, and the comment there even says so. That exception does not tell the reader that the respawn never happened.

I am adding an assertion right after the kill loop that the old dragon really was removed, with a message saying so. After the wait loop I assert that exactly one dragon exists. That replaces the bare index failure with a clear message, and it also catches a respawn that leaves a stray second dragon behind. Finally I assert with `assertNotSame` that the returned dragon is not the old one. That way a stale entity can never be mistaken for the respawned one. The `assertNotSame` call needs a new static import next to the other assertion imports, and the comment about `get(0)` throwing has to be rewritten.

I considered turning the scenario list into a parameterised test over (item, expected brain state). I rejected it. The two respawn tests are about order across two respawns in one game, not about single respawns, so a parameter table would hide the very thing being checked. I also considered asserting the plain dragon's health as 200. Nothing in these lines says whether the configured 400 applies only to enhanced dragons, so I will not pin a value I cannot ground.

Here is what happens with an example. With the present helper, suppose the fight never spawns a new dragon. After 1000 ticks `getDragons()` is empty, and `get(0)` throws an index-out-of-bounds error pointing at the helper's return line. With the new lines, the same run fails on the `assertEquals(1, ...)` with a message saying exactly one dragon was expected after the respawn, and the actual size of 0 is shown. Now suppose the 10000 damage somehow leaves the dragon alive. Today the rim placements still all return `SUCCESS`, and the failure surfaces later or not at all. With the new lines the helper stops immediately with the "never removed" message.

Some edge cases. In the new plain-then-enhanced test, the first call to `respawn` starts from the game's initial dragon, just as the existing test does, so the helper needs no special case. The second call's `game.dragon()` should then be the plain dragon that the first respawn produced. I should double-check that `game.dragon()` follows the fight's current dragon. The existing test already relies on this for its second respawn, so it very probably does. The `assertNotSame` check also guards this. If `game.dragon()` ever returned a stale entity, the kill loop or the identity assertion would catch it.

No callers of this class exist outside the test runner. The helper's signature and return type stay the same, and every existing assertion is kept. I am only adding checks and separating the scenarios. The header comment's last two sentences are lengthened to describe the new ordering case and the helper's stricter checks, so it stays accurate.

@@ -2,13 +2,15 @@
  * With special summon required, checks how Ending Crystals respawn the dragon. An Ending Crystal
  * used on the wrong block fails and keeps its item. A respawn finished with an Ending Crystal
  * gives a dragon with an active brain and the configured 400 health. A respawn with four plain
- * crystals gives an inactive brain. The respawn helper kills the current dragon, places four
- * crystals on the exit portal's rim through useOn, and ticks until the new dragon exists.
+ * crystals gives an inactive brain, and neither outcome carries over into the next respawn, in
+ * either order. The respawn helper kills the current dragon, checks that it is gone, places four
+ * crystals on the exit portal's rim through useOn, and ticks until exactly one new dragon exists.
  */
 package com.alsator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alsator.item.EdpItems;
@@ -31,18 +33,42 @@
 class EndingCrystalTest {
 
     @Test
-    void endingCrystalOnTheExitPortalRespawnsAnEnhancedDragon() {
+    void endingCrystalOnTheWrongBlockFailsAndKeepsTheItem() {
         try (Game game = new Game("dragon.requireSpecialSummon", "true")) {
             ServerPlayer alex = game.join("Alex", 0, 61, 20);
+            EnderDragon dragon = game.dragon();
             ItemStack stack = new ItemStack(EdpItems.ENDING_CRYSTAL.get());
             // useOn returns FAIL here, and shrink runs only on success, so the single item stays.
             assertEquals(InteractionResult.FAIL, use(game, alex, stack, new BlockPos(10, 60, 10)));
             assertEquals(1, stack.getCount());
+            // A second try fails the same way, still without using up the item.
+            assertEquals(InteractionResult.FAIL, use(game, alex, stack, new BlockPos(10, 60, 10)));
+            assertEquals(1, stack.getCount());
+            // A failed use leaves the fight alone: its dragon is still there.
+            assertFalse(dragon.isRemoved());
+        }
+    }
+
+    @Test
+    void endingCrystalOnTheExitPortalRespawnsAnEnhancedDragon() {
+        try (Game game = new Game("dragon.requireSpecialSummon", "true")) {
+            ServerPlayer alex = game.join("Alex", 0, 61, 20);
             EnderDragon enhanced = respawn(game, alex, EdpItems.ENDING_CRYSTAL.get());
             assertTrue(Game.brain(enhanced).active());
             // 400 is the configured maximum, twice the game's own 200.
             assertEquals(400.0F, enhanced.getMaxHealth());
             assertFalse(Game.brain(respawn(game, alex, Items.END_CRYSTAL)).active());
+        }
+    }
+
+    @Test
+    void plainRespawnDoesNotStopALaterEnhancedOne() {
+        try (Game game = new Game("dragon.requireSpecialSummon", "true")) {
+            ServerPlayer alex = game.join("Alex", 0, 61, 20);
+            assertFalse(Game.brain(respawn(game, alex, Items.END_CRYSTAL)).active());
+            EnderDragon enhanced = respawn(game, alex, EdpItems.ENDING_CRYSTAL.get());
+            assertTrue(Game.brain(enhanced).active());
+            assertEquals(400.0F, enhanced.getMaxHealth());
         }
     }
 
@@ -55,6 +81,7 @@
         for (int i = 0; i < 1000 && !old.isRemoved(); i++) {
             game.tick(1);
         }
+        assertTrue(old.isRemoved(), "the old dragon was never removed");
         // One obsidian rim block 3 blocks out along each horizontal axis, four in all, as a
         // respawn needs.
         BlockPos[] rim = {new BlockPos(3, 61, 0), new BlockPos(-3, 61, 0), new BlockPos(0, 61, 3), new BlockPos(0, 61, -3)};
@@ -66,11 +93,14 @@
             assertEquals(InteractionResult.SUCCESS, use(game, player, stack, rim[i]));
             assertEquals(0, stack.getCount());
         }
-        // Waits up to 1000 ticks; get(0) throws if no dragon has appeared by then.
+        // Waits up to 1000 ticks; fails unless exactly one dragon exists by then, and it is a new one.
         for (int i = 0; i < 1000 && game.level().getDragons().isEmpty(); i++) {
             game.tick(1);
         }
-        return game.level().getDragons().get(0);
+        assertEquals(1, game.level().getDragons().size(), "expected exactly one dragon after the respawn");
+        EnderDragon dragon = game.level().getDragons().get(0);
+        assertNotSame(old, dragon);
+        return dragon;
     }
 
     /** The player uses the item on the block's top face, as the console's `use` does. */
